Every request this sender issues is identified only by a bare number between 32000 and 32006, written inside the method that sends it. The promise that no two calls share a number rests on a comment, and code that handles the responses has no name to refer to. Each method also repeats the same steps for tagging and executing its request. Please give the request numbers readable names that other code can use, and have all six methods issue requests the same way. The numbers, extras and flows must stay exactly as they are.

The six methods of GameActionSender that talk to the server all have the same shape. Each one creates a RequestBuilder, calls setTag with this@GameActionSender, calls setRequestTag with a literal, supplies a flow and perhaps an extra, and finally calls execute. Only the request number, the flow and the extra differ from one method to the next. The other three steps are copied six times.

The weakest part is the numbers. The class comment says that the calls use 32000 to 32006 and that no two share one, but the literals that make this true are spread over six method bodies, and they are not even in ascending order: sendActionUpdate uses 32002 and 32003, while sendActionTurn after it uses 32001. Anyone adding a call has to read every body to find a free number. If someone picked 32004 again, the code would still compile, and two kinds of response would arrive under one number.

The numbers also matter outside this class. TeenPattiPresenter uses GameActionSender as its model, and it probably tells responses apart by request tag. Today the class offers it nothing but literals to copy. So I want the numbers as public constants in a companion object, with their current values. Existing comparisons against a literal keep working, and a handler can move to the names whenever that is convenient.

I considered an enum that carries the number, which would give each call a type. However, setRequestTag is given an integer in all six methods, and any handler probably compares integers too, so an enum would need unwrapping on both sides. A const val is a plain Int at the point of use and can also serve as a branch condition in a when. The constants do not make the compiler reject a duplicate value, but seven values in ascending order in one list make a duplicate easy to spot.

For the repeated steps I want one private function, submitTagged. It takes the request tag and a block that runs on the builder. It sets the sender tag and the request tag, runs the block, and then calls execute. Each method is left with the part that really belongs to it. A new method also cannot forget execute or the sender tag as long as it goes through this function.

A more obvious signature would take the flow and the extra as ordinary parameters. I decide against that for two reasons. The calls on api may well have different element types, so a shared parameter would force a common type on them that setDataFlow might not accept. In addition, sendDeskInfo and startCountDown set no extra at all, and passing a null through setExtra is not necessarily the same as never calling it. With a block, every setExtra and setDataFlow call stays written as it is now, with the same argument types.

The block also preserves the order of events. In every method but startCountDown, the api call is at present evaluated after setTag and setRequestTag and before execute, and that remains so because submitTagged runs the block between those steps. If building the flow throws, execute is not reached, just as now. The relative order of setExtra and setDataFlow varies between methods today, and I leave it alone in each of them, since there is no reason to touch it here.

The one method that needs care is sendActionUpdate, because it picks its number from the request. Take a TpGameActionRequest with isShowAction set to true. The present lines call setRequestTag(32002), attach curActionPlayer and use the getTpChaal flow. The new lines select REQUEST_ACTION_UPDATE_SHOW, which is 32002, and then attach the same player and use the same flow. With isShowAction false, the number is 32003 before and after, now through REQUEST_ACTION_UPDATE. The comment there quotes both literals, so it should use the names instead.

startCountDown keeps its merged flow and its flatMap call with ResponseUnwrapper untouched, and only its wrapping changes. Its number is 32000 both today and through REQUEST_START_GAME. For sendDeskInfo, the remark about attaching no extra stays, but it belongs next to setDataFlow once the number moves out of the block. The class comment must also change, because the uniqueness rule should point at the list of constants, where the next person will add a number.

The constructor signature and all public method signatures remain the same, so getModel(GameActionSender::class.java) in TeenPattiPresenter still receives the same class, and its calls still compile. The helper is private, because a request sent from outside with an arbitrary number would defeat the purpose of the list. The constants are the only addition to the public surface.

A test should pin down the seven values literally, not by comparing the constants with themselves, because handlers may still use the raw numbers. It should also check that the seven values are distinct. Beyond that, the useful cases are sendActionUpdate with isShowAction true and false, which must give 32002 and 32003, and sendDeskInfo, which must submit under 32006 without an extra. If the builder can be observed in a test, each method should also be seen to execute exactly one request tagged with the sender.

@@ -19,58 +19,72 @@
 import io.reactivex.rxjava3.functions.Function
 
 /**
- * Each request is tagged with this sender and carries its own number via setRequestTag; the calls
- * here use 32000 to 32006 and no two share one.
+ * Each request is tagged with this sender and carries its own number via setRequestTag. The numbers
+ * are the REQUEST_ constants below, 32000 to 32006. No two may share a value, so a new call takes
+ * the next free one and is added to that list.
  */
 class GameActionSender(interMedia: DisposableCallback) :BalanceApi(interMedia){
+    companion object {
+        // startCountDown
+        const val REQUEST_START_GAME = 32000
+        // sendActionTurn
+        const val REQUEST_ACTION_TURN = 32001
+        // sendActionUpdate with isShowAction set
+        const val REQUEST_ACTION_UPDATE_SHOW = 32002
+        // sendActionUpdate without isShowAction
+        const val REQUEST_ACTION_UPDATE = 32003
+        // sendActionResult
+        const val REQUEST_ACTION_RESULT = 32004
+        // sendGameStatus
+        const val REQUEST_GAME_STATUS = 32005
+        // sendDeskInfo
+        const val REQUEST_DESK_INFO = 32006
+    }
+
     val api=this.createService(ClientApi::class.java)
-    fun sendActionUpdate(request: TpGameActionRequest){
+
+    // Every request goes out through here: fill supplies the flow and, where there is one, the extra
+    private fun submitTagged(requestTag: Int, fill: RequestBuilder.() -> Unit){
         RequestBuilder().apply {
             setTag(this@GameActionSender)
-            // The same getTpChaal call is tagged 32002 when isShowAction is set and 32003
-            // otherwise, so the two cases arrive under different tags.
-            setRequestTag(if (request.isShowAction) 32002 else 32003)
-            setExtra(request.curActionPlayer)
-            setDataFlow( api.getTpChaal(request))
-            execute()
-        }
-    }
-    fun sendActionTurn(request: TpGameActionRequest){
-        RequestBuilder().apply {
-            setTag(this@GameActionSender)
-            setRequestTag(32001)
-            setExtra(request.curActionPlayer)
-            setDataFlow( api.getTpPack(request))
-            execute()
-        }
-    }
-    fun sendActionResult(request: TpGameActionRequest){
-        RequestBuilder().apply {
-            setTag(this@GameActionSender)
-            setRequestTag(32004)
-            setDataFlow( api.getTpGameAction(request))
-            setExtra(request.curActionPlayer)
+            setRequestTag(requestTag)
+            fill()
             execute()
         }
     }
 
+    fun sendActionUpdate(request: TpGameActionRequest){
+        // The same getTpChaal call is tagged REQUEST_ACTION_UPDATE_SHOW when isShowAction is set and
+        // REQUEST_ACTION_UPDATE otherwise, so the two cases arrive under different tags.
+        submitTagged(if (request.isShowAction) REQUEST_ACTION_UPDATE_SHOW else REQUEST_ACTION_UPDATE) {
+            setExtra(request.curActionPlayer)
+            setDataFlow( api.getTpChaal(request))
+        }
+    }
+    fun sendActionTurn(request: TpGameActionRequest){
+        submitTagged(REQUEST_ACTION_TURN) {
+            setExtra(request.curActionPlayer)
+            setDataFlow( api.getTpPack(request))
+        }
+    }
+    fun sendActionResult(request: TpGameActionRequest){
+        submitTagged(REQUEST_ACTION_RESULT) {
+            setDataFlow( api.getTpGameAction(request))
+            setExtra(request.curActionPlayer)
+        }
+    }
+
     fun sendGameStatus(request: TpGameStatusRequest){
-        RequestBuilder().apply {
-            setTag(this@GameActionSender)
-            setRequestTag(32005)
+        submitTagged(REQUEST_GAME_STATUS) {
             setDataFlow( api.getTpGameStatus(request))
             setExtra(request.requestPlayer)
-            execute()
         }
     }
 
     fun sendDeskInfo(request: TpGameDeskInfoRequest){
-        RequestBuilder().apply {
-            setTag(this@GameActionSender)
+        submitTagged(REQUEST_DESK_INFO) {
             // Unlike the other send methods, this one attaches no extra.
-            setRequestTag(32006)
             setDataFlow( api.getTpDeskInfo(request))
-            execute()
         }
     }
 
@@ -90,11 +104,8 @@
         // merge interleaves the two sources and completes only after both have completed, so the
         // request stays open until the countdown finishes and the start response has arrived.
         val squacFlowable=Flowable.merge(countDownFlowable,api.startNewGameTp(request))
-        RequestBuilder().apply {
-            setTag(this@GameActionSender)
-            setRequestTag(32000)
+        submitTagged(REQUEST_START_GAME) {
             setDataFlow( squacFlowable.flatMap(ResponseUnwrapper,false,Flowable.bufferSize(),Flowable.bufferSize()))
-            execute()
         }
     }
 
